The edit screen for circle threads and replies loses its attachments whenever Android recreates it. After a rotation, or when the system kills the app while the camera is open, the text fields come back but the attached images are gone. A photo just taken is also reported as a failure, because the pending camera location is forgotten and many camera apps return no data. Attachments and the pending capture should survive recreation. Images whose files have vanished meanwhile should be quietly left out, so users do not lose work or publish broken attachments.

The activity keeps its whole draft of attachments in two plain instance fields. imagePaths holds the file paths of up to three images in thumbnail order, and imageUri holds the output location that the image-source listener hands to the camera. Neither field is written into the saved-instance bundle anywhere. In onCreate the Bundle parameter is even reassigned to the intent extras once the views are set up, and the comment there says outright that the saved state is not read. When the framework destroys and recreates the activity, the new instance starts with an empty imagePaths and a null imageUri. Everything the user attached is gone.

Two situations trigger this in normal use. The first is any configuration change such as rotation or a locale switch. The title and body edits probably keep their text through the framework's own view state, so the user sees the words come back and the images disappear, which is a confusing half-restore. The second is worse. Launching the camera sends the app to the background, and on memory-constrained devices the process is often killed while the camera is open. When the result comes back the activity is rebuilt first, and then onActivityResult runs with request code 43.

In the camera branch, the code tries intent.getData() and falls back to imageUri "for camera apps that return no data". After a recreation imageUri is null, so uri stays null, added stays false, and the user gets the save_image_fail toast for a photo that was in fact written to disk. Here is a concrete case. The image-source listener sets imageUri to a file uri in the app's image folder, the camera app writes the file and returns RESULT_OK with a null intent, and the process was killed in between. Today uri ends up null and only the toast appears. With the saved uri restored in onCreate, uri is that file uri, the branch copies it through FilePaths.newImageFile, and addImage appends the copy and redraws the thumbnails.

The fix belongs in the activity's own lifecycle, so I override onSaveInstanceState. After calling super, it stores a copy of imagePaths with putStringArrayList and, when it is set, imageUri with putParcelable, since Uri is Parcelable. I pass a fresh ArrayList instead of the field itself so the bundle does not alias a list that the delete listener and addImage keep mutating. The raw ArrayList only costs an unchecked-conversion warning, which matches how the field is already typed and used with casts elsewhere in the file. The bundle keys go into two private constants next to the fields so that saving and restoring cannot drift apart.

I could have used onRestoreInstanceState for the restore side, but the camera case decides where it must happen. onActivityResult is delivered after onCreate and onStart of the recreated activity, while onRestoreInstanceState runs only after onStart. On that ordering the restore could come too late for the fallback. Restoring inside onCreate guarantees imageUri is back before the result arrives. It also lets me redraw the thumbnails in the same place where the views are looked up.

So onCreate stops reusing its parameter. The extras go into their own local variable, and the reply_id, post_id and title reads are unchanged apart from the variable name. After the reply-title handling, if the saved bundle is non-null, a private restore method runs and then refreshImageViews. The restore has to come after the findViewById calls, because refreshImageViews touches image1View to image3View and addImageButton. I only redraw when there was saved state, so a fresh launch leaves the initial visibility of the thumbnails to the layout exactly as it does now. The stale comment about the parameter being reused goes away because it would no longer be true.

The restore method does a little more than copy the list back. The saved paths point at files in external storage, and between save and restore the user or a cleaner app may have deleted them. refreshImageViews would then hand a missing path to ImageResizer.resize, and the publish listener would later try to upload a file that does not exist. So each saved path is kept only if it is non-null and new File(path).isFile() is true. For example, if the saved list is the two paths a.jpg and b.jpg and b.jpg has since been deleted, imagePaths comes back as just a.jpg. Slot 1 shows it, slots 2 and 3 are hidden, and the add button stays visible so the user can attach another.

The method also caps the list at three entries, one per thumbnail slot. refreshImageViews indexes a three-element array with every position in imagePaths, so a bundle carrying more paths than that would throw ArrayIndexOutOfBoundsException. Normal use never saves more than three, because the add button hides at three. But the restore path is exactly where data from outside the current instance comes in, so I bound it there instead of trusting it. I name the bound as a constant beside the key constants so its meaning is clear. refreshImageViews is left alone, since it is correct for every list that can be built through the normal add flow.

The restored imageUri is only accepted when the parcelable really is a Uri. A missing key gives null and simply leaves the field null, which is the state a fresh instance has anyway. The gallery branch does not depend on imageUri at all, so it needs nothing beyond the restored list.

There is one more consequence of saving imageUri. Once persisted, it would keep being carried through every later save long after the capture it belonged to was handled. That is harmless today because the image-source listener probably sets a new uri before each camera start, but it is wrong in spirit. A stale uri could also be picked up if a later camera result ever arrived without a fresh one. So at the end of the camera branch in onActivityResult, after the success or failure toast, I clear imageUri. Whether the copy succeeded or not, that capture is finished, and the next one sets its own uri. The gallery branch and the call to super.onActivityResult are untouched.

Edge cases I considered: a saved list that is empty restores to an empty list and the redraw hides all three slots and shows the add button, which is the right state for a recreated empty draft. A reply screen still gets its locked, prefixed title from the extras on every creation, so restoring attachments does not interfere with it. The dialog with id 153 is created through onCreateDialog and managed dialogs are probably re-shown by the framework on their own, so nothing here needs to change for it.

Nothing that other classes use changes shape. imagePaths, imageUri, replyId, postId and the edits keep their names and package-private access, so the delete, image-source and publish listeners read and write them as before. The constructor taking the activity in ImageSourceClickListener and the editActivity field in ImageLongClickListener are unaffected. The only new import is android.os.Parcelable, for the type check on the restored uri.

A test should pin down four things. First, recreating the activity with two valid attached paths brings back both paths in the same order with two visible thumbnails. Second, a path whose file was deleted before recreation is dropped. Third, a bundle with four paths restores only three and does not crash in refreshImageViews. Fourth, a camera result with request code 43, RESULT_OK and a null intent, delivered to a recreated activity, adds the copied image instead of showing the failure toast. It should also check that imageUri is null after the camera branch has run.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,32 @@
         }
         catch(Exception exception) { }
         return s;
+    }
+
+    /**
+     * Puts back the attachments and the pending camera uri stored by onSaveInstanceState. Saved
+     * paths that are null or whose files no longer exist are left out, and at most IMAGE_SLOTS
+     * paths are kept, one per thumbnail slot, in their saved order.
+     */
+    private void restoreDraftState(Bundle savedState)
+    {
+        Parcelable parcelable = savedState.getParcelable(STATE_IMAGE_URI);
+        if(parcelable instanceof Uri)
+            imageUri = (Uri)parcelable;
+        ArrayList savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths == null)
+            return;
+        imagePaths.clear();
+        for(int i = 0; i < savedPaths.size(); i++)
+        {
+            if(imagePaths.size() == IMAGE_SLOTS)
+                break;
+            String path = (String)savedPaths.get(i);
+            // the file may have been deleted while the activity was gone
+            if(path == null || !(new File(path)).isFile())
+                continue;
+            imagePaths.add(path);
+        }
     }
 
     /**
@@ -159,6 +186,9 @@
             // once, just as for a missing uri.
             if(!added)
                 Toast.makeText(this, R.string.save_image_fail, Toast.LENGTH_LONG).show();
+            // This capture is finished either way; the next one sets its own output uri, so the
+            // old one is not carried through later saved states.
+            imageUri = null;
         }
         // The base class still receives every result, including the two handled above.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -184,14 +214,12 @@
         image3View.setOnLongClickListener(imageLongClickListener);
         contentEdit.setOnFocusChangeListener(new ContentFocusListener(this));
         addImageButton.setOnClickListener(new AddImageClickListener(this));
-        // The parameter is reused to hold the intent extras; the saved state is not read after
-        // super.onCreate.
-        bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            replyId = bundle.getString("reply_id");
-            postId = bundle.getString("post_id");
-            threadTitle = bundle.getString("title");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            replyId = extras.getString("reply_id");
+            postId = extras.getString("post_id");
+            threadTitle = extras.getString("title");
         }
         // A non-empty thread title marks the screen as a reply. The title field gets a fixed
         // prefix followed by the thread title and is locked so it cannot be edited.
@@ -201,6 +229,25 @@
             titleEdit.setEnabled(false);
             titleEdit.setClickable(false);
         }
+        // A recreated activity gets its attachments and pending camera uri back here, before
+        // onActivityResult can deliver a camera result that relies on imageUri.
+        if(bundle != null)
+        {
+            restoreDraftState(bundle);
+            refreshImageViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The title and body edits keep their own text; only the attachments and the pending
+        // camera uri are stored here. A copy is saved so later changes to imagePaths do not
+        // reach the bundle.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList(imagePaths));
+        if(imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -242,4 +289,11 @@
     String replyId;
     String postId;
     private String threadTitle;
+    /**
+     * Keys for the saved instance state, and the number of thumbnail slots a restored list may
+     * fill.
+     */
+    private static final String STATE_IMAGE_PATHS = "bbs_edit_image_paths";
+    private static final String STATE_IMAGE_URI = "bbs_edit_image_uri";
+    private static final int IMAGE_SLOTS = 3;
 }
